Every time the query list draws a row, it decides whether the logged-in person owns that query by upper-casing both login codes and comparing the copies, sometimes twice per row. The query should offer a cheap, allocation-free ownership check that the list can call while scrolling.

This class holds one posted query, and its `Code` field holds the poster's login code. The list adapter decides ownership in its row-drawing path. Ownership controls whether the delete link shows and how replies are loaded. Today the adapter writes the check as `person.getLoginCode().toUpperCase().equals(studentVideoQuery.getCode().toUpperCase())`, and it does so in several branches of the same row. Each call builds two new upper-cased strings only to compare them and throw them away. That is garbage churn inside `getView`, which runs for every row that scrolls into view.

The comparison belongs with the data. I want a method on the query that takes the person's login code and answers with `equalsIgnoreCase`. That compares in place, character by character, and allocates nothing. I considered caching an upper-cased copy of `Code` in a transient field. That still leaves the caller upper-casing its own side on every call, and the copy would have to be kept in step with `setCode`. Storing `Code` upper-cased is not an option either, because the adapter shows it in parentheses after the user name, so the text on screen would change.

For example, with `Code` "ab12" and login code "AB12", the current expression builds "AB12" twice and returns true. The new check returns true with no new strings. With "ab12" against "ab13", both return false. The two differ for characters whose upper-case form changes length, such as "ß" becoming "SS", and for "i" under a Turkish default locale, because `toUpperCase()` follows the default locale while `equalsIgnoreCase` does not. Login codes are probably plain ASCII, so only the locale case could matter. Today a null `Code` makes the adapter throw. The new method returns false when either side is null, which suits a check about who posted the query. The field comment on `Code` describes how ownership is decided, so I will update it to point at the new method.

Gson fills this object from its fields, so an extra method does not change the JSON shape. The adapter still has to switch its comparisons over, which is a separate change. A test should cover mixed-case equal codes, unequal codes, and null on either side.

@@ -25,8 +25,9 @@
      */
     private String AddDate;
     /**
-     * The adapter compares this case-insensitively with the logged-in person's login code to
-     * decide ownership. It also shows it in parentheses after the user name.
+     * Compared case-insensitively with the logged-in person's login code to decide ownership;
+     * use isPostedBy for that check rather than upper-casing copies. The adapter also shows it
+     * in parentheses after the user name.
      */
     private String Code;
 
@@ -82,6 +83,18 @@
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    /**
+     * Tells whether this query was posted by the given login code, ignoring case. Compares in
+     * place instead of building upper-cased copies of both strings, so it is cheap enough to
+     * call for every row the list draws. Returns false when either code is missing.
+     */
+    public boolean isPostedBy(String loginCode) {
+        if (loginCode == null || Code == null) {
+            return false;
+        }
+        return Code.equalsIgnoreCase(loginCode);
     }
 
 
